The password row is always laid out at its full configured width, whatever space the parent offers. On a narrow screen, in a dialog or in a split window, the last boxes can run past the available area and be cut off, so the user cannot see how many digits are still expected.

When the offered width is too small, the whole row should shrink to fit. Boxes, gaps, corners, dots and characters should keep their proportions, the height should follow, and the outline should keep its thickness. Where the row already fits, or no limit is given, size and appearance must stay as they are.

The cause sits in `onMeasure`. It computes a width from `bordSize`, `bordSpacing`, `divideLineWidth` and `maxCount`, wraps it in an EXACTLY spec and hands that to `super.onMeasure`. Neither `widthMeasureSpec` nor `heightMeasureSpec` is read at all, so a parent with less room has no way to influence the result. A view that reports more width than it was offered is then typically clipped by its parent or drawn over a neighbour.

The figures in the existing comment make this concrete. With `bordSize` 45, `bordSpacing` 10, `divideLineWidth` 0.5 and `maxCount` 6, the row is 270 + 50 + 3 = 323 wide. If the parent offers 243, the view still measures 323. The fifth box runs from 220.5 to 265, so it crosses the limit, and the sixth runs from 275.5 to 320, so it lies wholly outside. For a control whose purpose is to show how many digits are entered and how many remain, losing the last boxes is a real defect.

I want one factor, `bordScale`, which is 1 while the configured row fits and drops below 1 otherwise. `onMeasure` is the right place to set it, because the offered width arrives there and the height has to follow the same factor. The drawing helpers then only need to read it. The configured fields stay untouched, so a later measurement with more room starts again from the original sizes and not from values that were already reduced.

The outline is the one dimension I leave out of the scaling. `divideLineWidth` is usually very thin, and reducing it further would make the boxes look faint. The factor therefore comes from the offered width minus all the line widths, divided by the width of boxes and gaps alone. For an offer of 243 that is (243 - 3) / 320 = 0.75. The view becomes 243 wide, and its height is 33.75 + 1 = 34.75, which truncates to 34 just as the present code truncates with `toInt()`.

At that factor the second box runs from 41.75 to 75, where at full size it runs from 55.5 to 100. The sixth box runs from 206.75 to 240, so it ends inside the 243 that the parent allows. Its dot centre lands at 206.25 + 16.875 + 0.5 = 223.625, which is in the middle of that box apart from the small line shift that the dots already have. With an offer of 400 the factor is 1 and the view is 323 by 46, exactly as before.

A shorter route would be to call `canvas.scale` around the existing drawing and leave the helpers alone. That would thin the outline along with everything else, which is the result I want to avoid, and the measurement would still need the same calculation. Shrinking only `bordSpacing` is another option, but in this example the gaps account for just 50 of the 323, so they cannot absorb a shortfall of 80. Scaling boxes and gaps together also keeps the look that was configured.

I treat AT_MOST and EXACTLY alike, as an upper limit. Today an EXACTLY spec wider than the row does not stretch it, and a layout that asks for the full parent width may well depend on that. So a larger offer changes nothing, and only a smaller one has an effect. An UNSPECIFIED width, such as a horizontally scrolling parent gives, means there is no limit, and the row keeps its configured size. The height spec remains unread, because the task is about width and the height comes from the box size.

Rounding needs some care at the boundary. The present width is truncated, so a row of 323.6 measures as 323. If I compared the untruncated value with an offer of 323, a row that fits today would shrink by a fraction of a percent. I therefore compare the truncated width with the offer, and a view given exactly the width it reports now keeps the factor at 1. When the row does shrink, the measured width is the smaller of the two integers, so floating-point error cannot make it miss the offered width by a pixel.

Very small offers must not produce negative sizes. If the offer is less than the line widths together, the numerator goes negative, so I clamp the factor to the range from 0 to 1. At that point there is no room for anything readable, and the only aim is to avoid nonsense values. With a `maxCount` of 0 the computed width is not positive, so it never exceeds the offer and the factor stays 1.

The three drawing helpers each spell out the box position from the raw fields, and all of them have to agree with the new factor. `drawBord` uses a zero-based index, while `drawDot` increments first and subtracts one again for the gap. I want a single `bordStart` function that gives the beginning of a box at the current scale, plus `drawnBordSize` for the scaled side. At factor 1 the dot for the second box is still centred at 77.5 before the line shift, and the character in that box is still drawn at 77.5.

The corner radius is scaled where the box is drawn, so a radius of 2 becomes 1.5 at a factor of 0.75. The dot diameter is the stroke width of `dotPaint`, and I set it in `onMeasure` right after the factor, always from `dotSize`. A dot of 10 becomes 7.5 and returns to 10 once there is room again. Repeated measurement is harmless, because nothing reads the reduced value back as input.

Text is different. `TextView` stores its text size in the very `paint` that `drawText` uses, so a reduced size left there would become the starting point of the next draw. A size of 40 would be drawn at 30, then at 22.5, and so on. I therefore read the size, apply the factor for the duration of the drawing, and put the original back at the end. The size has to be set before `fontMetrics` is read, or the baseline would be centred for the larger glyphs. A separate paint would avoid the restore, but it would miss a text size that a caller sets later.

Tests should measure the view with explicit attribute values. An AT_MOST or EXACTLY width of 243 should give 243 by 34, while a width of 400, a width of exactly 323 and an UNSPECIFIED width should all give 323 by 46. Measuring at 243 and then at 400 on the same instance should return to 323 by 46, which pins down that no reduction accumulates. For the text mode, `textSize` should be the same after several draws as before the first.

One thing still has to be checked on a device. `TextView` keeps its own hidden text layout at the unscaled size, and a very large text size in a strongly reduced row could probably make it scroll horizontally. Ordinary digit sizes should leave plenty of room for six digits, so I do not plan extra handling for that. Callers need no new attribute or call, and the only difference they notice is that a row which used to overflow now fits.

@@ -6,7 +6,8 @@
  * values. onTextChanged records how many boxes are filled and schedules a redraw, and draw paints
  * the boxes plus dots or text in place of normal EditText rendering. When the text reaches
  * maxCount characters, the callback passed to setOnPayPasswordEditListener receives the whole
- * string.
+ * string. onMeasure keeps the configured sizes while the row fits the offered width, and otherwise
+ * scales boxes, gaps, corners, dots and characters down together so that every box stays visible.
  */
 package com.obdevel.common.view
 
@@ -72,6 +73,16 @@
    */
   private var inputPosition = -1
 
+  /**
+   * Factor applied to the configured sizes when drawing. onMeasure sets it to 1 while the row fits
+   * and to less when the parent offers too little width; the configured fields never change.
+   */
+  private var bordScale = 1f
+
+  //缩放后的格子大小
+  private val drawnBordSize: Float
+    get() = bordSize * bordScale
+
   //格子是否填充
   private var isBordFill = false
 
@@ -212,16 +223,51 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Example: with bordSize 45, bordSpacing 10, divideLineWidth 0.5 and maxCount 6, the view is
-    // 270 + 50 + 3 = 323 wide and 45 + 1 = 46 high, whatever the parent asks.
-    val width =
-      bordSize * maxCount + bordSpacing * (maxCount - 1) + divideLineWidth * maxCount
+    // Example: with bordSize 45, bordSpacing 10, divideLineWidth 0.5 and maxCount 6, the row wants
+    // 270 + 50 + 3 = 323. Offered that much or more, the view is 323 wide and 45 + 1 = 46 high.
+    // Offered 243, the scale is (243 - 3) / 320 = 0.75, and the view is 243 wide and 34 high
+    // (33.75 + 1, truncated).
+    val fullWidth =
+      (bordSize * maxCount + bordSpacing * (maxCount - 1) + divideLineWidth * maxCount).toInt()
+    val availableWidth = offeredWidth(widthMeasureSpec)
+
+    bordScale = scaleToFit(fullWidth, availableWidth)
+    dotPaint.strokeWidth = dotSize * bordScale
 
     super.onMeasure(
-      MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY),
-      MeasureSpec.makeMeasureSpec((bordSize + divideLineWidth * 2).toInt(), MeasureSpec.EXACTLY)
-    )
-  }
+      MeasureSpec.makeMeasureSpec(minOf(fullWidth, availableWidth), MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(
+        (drawnBordSize + divideLineWidth * 2).toInt(), MeasureSpec.EXACTLY
+      )
+    )
+  }
+
+  /**
+   * AT_MOST and EXACTLY both count as an upper limit only, so a larger offer never stretches the
+   * boxes; UNSPECIFIED means there is no limit.
+   */
+  private fun offeredWidth(widthMeasureSpec: Int): Int {
+    return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      Int.MAX_VALUE
+    } else {
+      MeasureSpec.getSize(widthMeasureSpec)
+    }
+  }
+
+  /**
+   * Only boxes and gaps are scaled; the outline keeps its width, so its share is taken off the
+   * available width first.
+   */
+  private fun scaleToFit(fullWidth: Int, availableWidth: Int): Float {
+    if (fullWidth <= availableWidth) {
+      return 1f
+    }
+    val scalableWidth = bordSize * maxCount + bordSpacing * (maxCount - 1)
+    return ((availableWidth - divideLineWidth * maxCount) / scalableWidth).coerceIn(0f, 1f)
+  }
+
+  /** Where box [index] begins at the current scale, before the divideLineWidth inset. */
+  private fun bordStart(index: Int): Float = index * (bordSize + bordSpacing) * bordScale
 
   override fun afterTextChanged(s: Editable?) {
     s?.let {
@@ -272,16 +318,17 @@
       do {
         val rect = RectF()
 
-        // Box index i starts at i times (bordSize + bordSpacing), inset by divideLineWidth; with
-        // 45 and 10, box 1 runs from 55.5 to 100.
-        rect.left = index * bordSize + index * bordSpacing + divideLineWidth
+        // The left edge is inset by divideLineWidth; with bordSize 45 and bordSpacing 10, box 1
+        // runs from 55.5 to 100 at full scale and from 41.75 to 75 at scale 0.75.
+        rect.left = bordStart(index) + divideLineWidth
 
         rect.top = divideLineWidth
-        rect.bottom = bordSize - divideLineWidth
-
-        rect.right = index * bordSize + index * bordSpacing + bordSize
-
-        canvas.drawRoundRect(rect, bordRadius, bordRadius, bordPaint)
+        rect.bottom = drawnBordSize - divideLineWidth
+
+        rect.right = bordStart(index) + drawnBordSize
+
+        val radius = bordRadius * bordScale
+        canvas.drawRoundRect(rect, radius, radius, bordPaint)
         index++
       } while (index < total)
     }
@@ -296,13 +343,13 @@
     if (total > 0) {
       do {
         // index is incremented first, so the formula gives the centre of box index-1; with 45 and
-        // 10, index 2 gives 90 - 22.5 + 10 = 77.5, the second box's centre, before the
+        // 10 at full scale, index 2 gives 55 + 22.5 = 77.5, the second box's centre, before the
         // divideLineWidth shift.
         index++
-        val startX = index * bordSize - bordSize / 2 + (index - 1) * bordSpacing
+        val startX = bordStart(index - 1) + drawnBordSize / 2
 
         canvas.drawPoint(
-          startX + divideLineWidth, bordSize / 2 + divideLineWidth,
+          startX + divideLineWidth, drawnBordSize / 2 + divideLineWidth,
           dotPaint
         )
       } while (index < total)
@@ -314,6 +361,11 @@
     if (inputPosition < 1) {
       return
     }
+    // The view keeps its text size in this same paint, so the scaled size is set only while
+    // drawing and put back below; otherwise every redraw would shrink the characters again.
+    val fullTextSize = paint.textSize
+    paint.textSize = fullTextSize * bordScale
+
     val fontMetrics = paint.fontMetrics
     // Offset from the vertical centre down to the baseline that centres the glyphs between the
     // font metrics' top and bottom.
@@ -328,18 +380,20 @@
       do {
         // Right edge of box index; subtracting half a box below places each character at its box
         // centre.
-        val startX = index * bordSize + index * bordSpacing + bordSize
+        val startX = bordStart(index) + drawnBordSize
 
         val text = text[index].toString()
 
         canvas.drawText(
           text,
-          startX - bordSize / 2,
+          startX - drawnBordSize / 2,
           centerY, paint
         )
 
         index++
       } while (index < total)
     }
+
+    paint.textSize = fullTextSize
   }
 }
